When a tourist logs in while this course list is open, the screen adopts the new user's city, student and grade and refreshes. Every filter chosen for the previous user is kept, though: campus and admin organ, time slot, multi-filter picks, and the cached filter groups and attend times. A campus from the old city then goes into the new city's request, and the pop-ups keep offering the old city's options.

When the city or student changes, the filter bar should return to a fresh state and the options should be fetched again for the new user. A change of grade alone should keep the current filters.

Today the login subscriber replaces `mainUser`, rebuilds `currentGrade` and copies the new `cityId`, `parentId` and `studentId`. It then calls `fillGradeUi()` and `getResultData(true)`. Nothing else is touched. `campusId`, `adminOrganId`, `subject`, `season`, `type`, `weekDay`, `weekDayTypes` and `multiFilterContentSelectIds` all survive, and so do the cached `filterData`, `secondTimeData` and the shared `filterParams` map.

Campus is plainly tied to the city. The campus pop-up is built from whatever `filterData` holds, and that list was probably fetched with the old user's city and student. The attend times come from `viewModel.getAttendTime(cityId, ...)`, which is also city-scoped.

Here is an example. A tourist with no user has picked campus "12" under admin organ "3", then logs in and gets city "8". The next refresh sends cityId=8 together with campusId=12 and adminOrganIds=3. That is a campus the new city almost certainly does not have, so the list most likely comes back empty. The campus label still shows the old campus name, and the campus button still opens the old city's campuses, because `filterData` is non-null and no fetch happens.

The multi-filter path has the same problem in a quieter form. The `filterParams` comment says entries copied in from that pop-up stay until a later selection overwrites them. So a group picked for the previous user keeps riding along in every request, even though nothing on screen shows it except the highlighted filter button.

I want one place that returns the screen to the state a fresh launch starts in. The login subscriber should call it only when the city or the student actually changes.

I compare the old and new values with `TextUtils.equals`, which handles nulls, and check both `cityId` and `studentId`. Those are the two values the filter config request is keyed on, and the attend-time request is keyed on the city as well.

A change of grade alone does not reset. That matches the grade dialog's listener, which also keeps every filter and just refreshes. If the same account logs in again, the user keeps their selections.

The second example is that case. City "8" stays "8" and student "s1" stays "s1", but the grade moves from "3" to "4". No reset happens, and the request carries the same campus, subject and time as before with grade=4.

The reset itself does the following:

- It closes any showing pop-up.
- It clears the multi-filter pop-up and forgets it. `onDestroy` already calls `clear()` on it, and that pop-up holds the old groups and the old selection map.
- It nulls `filterData` and `secondTimeData`, so the next tap on the campus, subject, season, type or time button goes through the existing fetch path with the new user.
- It nulls `filterParams`, so `getResultData` starts a clean map.
- It puts `campusId` and `adminOrganId` back to null and `subject`, `season` and `type` back to "-1".
- It sets `weekDay` to "" and gives `weekDayTypes` and `multiFilterContentSelectIds` fresh instances, because the discarded pop-ups may still hold the old references.
- It resets the labels: campus, subject, season and type show their hints, the time label shows "上课时段", and the filter button loses its highlight.

With the first example under the new behaviour, the request after login carries cityId=8 with subject, season and project_type all "-1". It also sends an empty week_day_type list and weekDay="", and has no campusId or adminOrganIds.

I also drop `extraParams`. They come from the Intent for the previous context, and `fillFilterUi` turns them into selections whenever filter data arrives. If they stayed, the first filter fetch after the reset would quietly re-apply the old campus, which is exactly the problem being solved. Keeping only the city-independent keys is possible, but it would need a judgment per key that this screen cannot make reliably. A clean state is easier to reason about and matches what the user sees.

I deliberately leave `chooseConfigType` alone. `onFilterDataGetSuccess` switches on it when asked to open a pop-up, and a Java string switch on null throws. A late response after a reset must not crash.

Two refactors follow from the reset needing the same rendering the selection paths already do:

- The time label's hint-versus-selected rendering moves out of `onTimeSelect` into a small helper that takes the selected id and the label. `onTimeSelect` passes `weekDay` and the same "name plus ..." text as before, so its output does not change.
- The multi-filter button's highlight moves into a helper called with `hasFilter`.

The three "dismiss if showing" checks in the search branch become a shared helper as well, since the reset needs exactly that sequence. The literal "-1" becomes a `FILTER_ALL` constant, used by the field initialisers, the reset and the type check in the multi-filter listener, so the default lives in one place. Its value is unchanged, and no request key or value changes.

Some edge cases remain:

- A filter-config or attend-time response that was already in flight for the old user can still land after the reset and be stored. That window is short, and the existing callbacks have no request identity to check against, so I leave it as is.
- Dismissing pop-ups from the reset fires their dismiss listeners, so the drop arrows turn back as they do on a normal close.
- The comments on `extraParams`, `filterParams` and `onDestroy` need to mention the reset, so they stay true.

A Robolectric test should pin this down. Select a campus, post a `TouristLoginSuccessEvent` whose user has a different city, and assert three things: the campus label reads "校区" again, the filter button is unhighlighted, and the next request map has no campusId. A second case, where the login keeps the same city and student, should show the campus selection surviving.

@@ -90,6 +90,11 @@
     private final String CONFIG_TYPE_WEEK_DAY = "week_day_type";
     private final String CONFIG_TYPE_PROJECT = "project_type";
     /**
+     * Value subject, season and type hold when no specific item is chosen. The multi-filter
+     * pop-up reports the same value for 全部类型.
+     */
+    private final String FILTER_ALL = "-1";
+    /**
      * chooseConfigType names the filter group whose button was tapped last, and getOptionFilter,
      * onFilterDataGetSuccess and onFilterSelect pick their group by it. It is null until a filter
      * button is tapped.
@@ -100,7 +105,7 @@
      * first refresh sends the three "-1" values and omits campus. An empty weekDay means no time
      * slot is chosen.
      */
-    private String adminOrganId, campusId, subject = "-1", type = "-1", season = "-1", weekDay = "";
+    private String adminOrganId, campusId, subject = FILTER_ALL, type = FILTER_ALL, season = FILTER_ALL, weekDay = "";
     private ResponseGradeData.SysDictVosBean currentGrade;
     private List<ResponseGradeData> gradeData;
     /**
@@ -120,7 +125,8 @@
     private MultiFilterPopWindow multiFilterPopWindow;
     /**
      * Params from the Intent, possibly null. They are merged into the first query, and
-     * fillFilterUi turns them into selections once filter data exists.
+     * fillFilterUi turns them into selections once filter data exists. A filter reset for a new
+     * city or student drops them, so they are not applied again to the new user's filters.
      */
     private HashMap<String, Object> extraParams;
     private ResponseUserInfoAndStudentList.StudentList mainUser;
@@ -132,7 +138,8 @@
     private ArrayList<String> weekDayTypes = new ArrayList<>();
     /**
      * Request map reused across every refresh and load-more and created on first use. Entries
-     * copied in from the multi-filter pop-up remain until a later selection overwrites them.
+     * copied in from the multi-filter pop-up remain until a later selection overwrites them or a
+     * filter reset discards the whole map.
      */
     private HashMap<String, Object> filterParams;
 
@@ -228,7 +235,7 @@
     @Override
     protected void onDestroy() {
         // Unregistering matches the registration in init. The multi-filter pop-up exists only if
-        // it was opened, so it is cleared only when non-null.
+        // it was opened since the last filter reset, so it is cleared only when non-null.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (multiFilterPopWindow != null) {
@@ -476,6 +483,83 @@
         }
     }
 
+    /**
+     * Closes every pop-up that is showing.
+     */
+    private void dismissAllPops() {
+        if (filterPopWindow != null && filterPopWindow.isShowing()) {
+            filterPopWindow.dismiss();
+        }
+        if (timeFilterPopWindow != null && timeFilterPopWindow.isShowing()) {
+            timeFilterPopWindow.dismiss();
+        }
+        if (multiFilterPopWindow != null && multiFilterPopWindow.isShowing()) {
+            multiFilterPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * An empty id shows the 上课时段 hint in the invalid color at normal weight. Any other id shows
+     * the given label in the valid color at medium weight.
+     */
+    private void setTimeFilterText(String selectId, String label) {
+        if (TextUtils.isEmpty(selectId)) {
+            //未选择时段
+            viewDataBinding.tvTime.setTextColor(getResources().getColor(R.color.color_choose_class_filter_text_invalid, null));
+            viewDataBinding.tvTime.setText("上课时段");
+            AppUtils.cleanTextViewMedium(viewDataBinding.tvTime);
+        } else {
+            viewDataBinding.tvTime.setTextColor(getResources().getColor(R.color.color_choose_class_filter_text_valid, null));
+            viewDataBinding.tvTime.setText(label);
+            AppUtils.setTextViewMedium(viewDataBinding.tvTime);
+        }
+    }
+
+    private void setMultiFilterHighlight(boolean hasFilter) {
+        if (hasFilter) {
+            viewDataBinding.tvFilter.setMedium(true);
+            viewDataBinding.tvFilter.setTextColor(getColor(R.color.color_common_green_text));
+            viewDataBinding.ivFilter.setImageResource(R.drawable.icon_filter_class_select);
+        } else {
+            viewDataBinding.tvFilter.setMedium(false);
+            viewDataBinding.tvFilter.setTextColor(getColor(R.color.color_666666));
+            viewDataBinding.ivFilter.setImageResource(R.drawable.icon_filter_class_unselect);
+        }
+    }
+
+    /**
+     * Puts every filter back to the state a fresh screen starts in and forgets the filter groups
+     * and attend times fetched for the previous user, so the next filter tap fetches them again.
+     * chooseConfigType is kept because onFilterDataGetSuccess switches on it and a late response
+     * must not meet a null.
+     */
+    private void resetFilters() {
+        dismissAllPops();
+        if (multiFilterPopWindow != null) {
+            multiFilterPopWindow.clear();
+            multiFilterPopWindow = null;
+        }
+        filterData = null;
+        secondTimeData = null;
+        extraParams = null;
+        filterParams = null;
+        adminOrganId = null;
+        campusId = null;
+        subject = FILTER_ALL;
+        type = FILTER_ALL;
+        season = FILTER_ALL;
+        weekDay = "";
+        // Fresh instances, because the discarded pop-ups may still hold the old ones.
+        weekDayTypes = new ArrayList<>();
+        multiFilterContentSelectIds = new HashMap<>();
+        setSelectFilterText(null, null, "校区", viewDataBinding.tvCampus);
+        setSelectFilterText(null, null, "科目", viewDataBinding.tvSubject);
+        setSelectFilterText(null, null, "季度", viewDataBinding.tvSeason);
+        setSelectFilterText(null, null, "类型", viewDataBinding.tvType);
+        setTimeFilterText(null, null);
+        setMultiFilterHighlight(false);
+    }
+
     private ResponseClassFilterData getOptionFilter() {
         // Returns the first group whose config type equals chooseConfigType, or null.
         // chooseConfigType and filterData must both be non-null.
@@ -600,15 +684,7 @@
                 // Search closes all three pop-ups and opens the search screen with the current
                 // grade.
                 case R.id.ll_search:
-                    if (filterPopWindow != null && filterPopWindow.isShowing()) {
-                        filterPopWindow.dismiss();
-                    }
-                    if (timeFilterPopWindow != null && timeFilterPopWindow.isShowing()) {
-                        timeFilterPopWindow.dismiss();
-                    }
-                    if (multiFilterPopWindow != null && multiFilterPopWindow.isShowing()) {
-                        multiFilterPopWindow.dismiss();
-                    }
+                    dismissAllPops();
                     ClassSearchActivity.openAct(ClassChooseActivity.this, currentGrade.getValue(), currentGrade.getLabel(), null);
                     break;
                 case R.id.ll_multi_filter:
@@ -758,16 +834,8 @@
             weekDayTypes = weekDayList == null ? new ArrayList<>() : weekDayList;
             // An empty weekDay restores the hint. Otherwise the label is the item name plus "..."
             // whenever weekDayList is non-null, so an item named Morning shows "Morning...".
-            if (TextUtils.isEmpty(weekDay)) {
-                //未选择时段
-                viewDataBinding.tvTime.setTextColor(getResources().getColor(R.color.color_choose_class_filter_text_invalid, null));
-                viewDataBinding.tvTime.setText("上课时段");
-                AppUtils.cleanTextViewMedium(viewDataBinding.tvTime);
-            } else {
-                viewDataBinding.tvTime.setTextColor(getResources().getColor(R.color.color_choose_class_filter_text_valid, null));
-                viewDataBinding.tvTime.setText(configItem.getConfigItemName() + (weekDayList == null ? "" : "..."));
-                AppUtils.setTextViewMedium(viewDataBinding.tvTime);
-            }
+            // configItem is non-null whenever weekDay is non-empty.
+            setTimeFilterText(weekDay, TextUtils.isEmpty(weekDay) ? null : configItem.getConfigItemName() + (weekDayList == null ? "" : "..."));
             getResultData(true);
         }
 
@@ -784,16 +852,8 @@
         public void onMultiFilterSelect(HashMap<String, String> map, String weekDay, ArrayList<String> weekDayTypes, boolean hasFilter) {
             // putAll merges, so a config type missing from the map keeps its earlier selection.
             multiFilterContentSelectIds.putAll(map);
-            if (hasFilter) {
-                // The filter button is highlighted only when the pop-up reports an active filter.
-                viewDataBinding.tvFilter.setMedium(true);
-                viewDataBinding.tvFilter.setTextColor(getColor(R.color.color_common_green_text));
-                viewDataBinding.ivFilter.setImageResource(R.drawable.icon_filter_class_select);
-            } else {
-                viewDataBinding.tvFilter.setMedium(false);
-                viewDataBinding.tvFilter.setTextColor(getColor(R.color.color_666666));
-                viewDataBinding.ivFilter.setImageResource(R.drawable.icon_filter_class_unselect);
-            }
+            // The filter button is highlighted only when the pop-up reports an active filter.
+            setMultiFilterHighlight(hasFilter);
             // The pop-up's week values replace the activity's, so the next time pop-up starts from
             // them too.
             ClassChooseActivity.this.weekDayTypes = weekDayTypes;
@@ -810,7 +870,7 @@
             type = map.get(CONFIG_TYPE_PROJECT);
             // If the map lacks the type key, type becomes null. That shows the hint, and
             // getResultData then leaves the earlier type entry in filterParams.
-            setSelectFilterText("-1".equals(type) ? null : type, getConfigItemName(CONFIG_TYPE_PROJECT, type), "类型", viewDataBinding.tvType);
+            setSelectFilterText(FILTER_ALL.equals(type) ? null : type, getConfigItemName(CONFIG_TYPE_PROJECT, type), "类型", viewDataBinding.tvType);
             getResultData(true);
         }
     };
@@ -863,6 +923,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGet(TouristLoginSuccessEvent event) {
+        // Filter groups, campuses and attend times belong to a city and student, so a change of
+        // either makes the cached groups and every selection stale. A grade change alone keeps
+        // the filters, as picking a grade in the dialog does.
+        String oldCityId = cityId;
+        String oldStudentId = studentId;
         mainUser = TouristManager.INSTANCE.getUser();
         String grade = mainUser == null ? "" : mainUser.getGrade();
         String gradeName = mainUser == null ? "" : mainUser.getGradeName();
@@ -874,6 +939,9 @@
         parentId = mainUser == null ? "" : mainUser.getParentId();
         studentId = mainUser == null ? "" : mainUser.getStudentId();
         fillGradeUi();
+        if (!TextUtils.equals(oldCityId, cityId) || !TextUtils.equals(oldStudentId, studentId)) {
+            resetFilters();
+        }
         getResultData(true);
     }
 
